Token requests to the graph server do not reliably leave their connection reusable. The reply body is handed straight to the JSON parser as a live network stream, and the response is then closed. Whether the rest of the body is drained, so that a pooling HTTP client can keep the connection alive, depends on how the parser treats its input. This matters most for error replies and unparseable bodies. Every reply, successful or not, should be read to its end before the response is closed, so that repeated sign-ins over one client can reuse a connection instead of opening a new one each time. Results, exceptions and messages must stay exactly as they are.

Today requestToken POSTs the JSON body to the token endpoint, creates a fresh HttpClientContext with an empty cookie store, and inside a try-with-resources on the CloseableHttpResponse passes response.getEntity().getContent() directly to JsonUtil.readValue together with a newly built anonymous TypeReference. Only after parsing does it check for 201 Created, either throwing with error_message or building a TokenResponse from access_token and the first cookie. When the try block ends, the response is closed.

The weak spot is what happens to the connection at that close. With Apache HttpClient, the connection goes back to the pool only if the entity stream has been read to its end or closed through the entity's own wrapper. If the response is closed while unread bytes remain, the connection is shut down rather than released. At the moment that outcome is left to JsonUtil. A JSON parser usually stops right after the closing brace of the root value. Whether it then closes its source, and so triggers the drain, probably depends on how JsonUtil configures its mapper, and I would rather not depend on that. The error paths are the most exposed: a 401 with a short JSON body, or a proxy page that is not JSON and makes the parser throw partway through the stream.

This is a real cost for callers that keep one client for several requests. Utils creates a single GraphServerClient over HttpClients.createDefault(), whose default connection manager pools and keeps connections alive, and GraphRealmClient holds a GraphServerClient for its own lifetime. GraphServerTokenProvider opens a new client per token, so it gains nothing, but it loses nothing either. For the long-lived clients, every discarded connection means a new TCP connect and probably a new TLS handshake on the next call, which costs far more than parsing a few hundred bytes of JSON.

My plan is to read the body to its end myself before anything interprets it. I get the entity, open its content in a nested try-with-resources, pull everything with InputStream.readAllBytes, and only then give JsonUtil.readValue a ByteArrayInputStream over those bytes. Hitting end of stream and closing it through the entity wrapper is exactly what lets the client release the connection. The parse then runs against memory, so a parse failure can no longer leave half a body on the socket. readAllBytes needs Java 9, which the file already requires through Map.of.

The code points at an obvious alternative: keep streaming into the parser and call EntityUtils.consume in a finally block. I am avoiding it because it adds a second cleanup path that must run even when readValue throws, and because it brings in a helper whose exact behaviour across HttpClient versions I would have to check. Buffering first is simpler and covers every exit from the method the same way. Reading the whole body into memory is harmless here, because token replies hold one token or one error message.

While on this path I also stop building a new anonymous TypeReference on every call. It holds no state, so a single private static final constant can serve every request. It is a small allocation, but it sits on the same per-request path and the type token has nowhere else to live.

Behaviour must stay the same in every case a caller can observe. For a 201 reply with body {"access_token":"abc"} and one Set-Cookie, the current code returns a TokenResponse with "abc" and that cookie, and the new code returns the same thing. The only difference is that the connection is released at end of stream rather than depending on the parser. For a 401 with body {"error_message":"invalid credentials"}, both versions throw IOException("invalid credentials"). Now the connection has been fully drained before the throw, so it is reused. For a non-JSON body, both versions throw from JsonUtil.readValue. Now the throw comes from parsing the buffer, after the connection is already free. If the entity were missing, getEntity() would return null and the next call on it would throw a NullPointerException, as it does today, because I still call getContent on the entity directly rather than going through a helper that would throw a different exception type.

The other edits are comments and imports. The class header should state that every reply body is read to its end so a pooling client can reuse the connection. The requestToken javadoc should say this happens whatever the status. A new comment at the drain explains why it exists, so nobody later "simplifies" it back to passing the stream straight into the parser. I need imports for ByteArrayInputStream, InputStream and HttpEntity. The existing comment about parsing before the status check stays true and stays in place.

A test should pin down the connection behaviour rather than timing. Against a local server answering first with a JSON 401 and then with a JSON 201, two getToken calls through one GraphServerClient over a pooling client with a maximum of one connection should both finish without waiting for a connection, and the server should see a single connection. The same check with a non-JSON 502 followed by a 201 covers the parse-failure path, while the usual assertions on the token, the error message and the cookie confirm the results are unchanged.

@@ -4,14 +4,18 @@
  * Base64 Kerberos ticket, and passes it to requestToken. requestToken POSTs the body as JSON to
  * /auth/token over the HTTP client given to the constructor. That client is owned here: close
  * shuts it down, and GraphServerTokenProvider relies on this by opening one GraphServerClient per
- * token in a try-with-resources block.
+ * token in a try-with-resources block. Every reply body is read to its end before the response is
+ * closed, so a pooling client can hand the same connection to the next request instead of opening
+ * a new one.
  */
 package oracle.pg.rdbms.internal.onprem;
 
 import com.fasterxml.jackson.core.type.TypeReference;
 
+import java.io.ByteArrayInputStream;
 import java.io.Closeable;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Base64;
 import java.util.List;
 import java.util.Map;
@@ -19,6 +23,7 @@
 import oracle.pgx.common.util.JsonUtil;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpPost;
@@ -33,6 +38,13 @@
  * Makes the requests to a graph server over the HTTP client it is given.
  */
 public class GraphServerClient implements Closeable {
+  /**
+   * Type of the reply body. The type token holds no state, so one instance serves every request.
+   */
+  private static final TypeReference<Map<String, String>> RESPONSE_BODY_TYPE =
+      new TypeReference<Map<String, String>>() {
+      };
+
   private final CloseableHttpClient httpClient;
 
   public GraphServerClient(CloseableHttpClient httpClient) {
@@ -54,7 +66,8 @@
 
   /**
    * POSTs the body to {baseUrl}/auth/token. Only 201 Created gives a token; any other status
-   * throws with the server's error_message.
+   * throws with the server's error_message. The reply body is always read in full, whatever the
+   * status, so the connection can be kept alive and reused.
    */
   private TokenResponse requestToken(String baseUrl, Map<String, String> body) throws IOException {
     HttpPost post = new HttpPost(StringUtils.removeEnd(baseUrl, "/") + "/auth/token");
@@ -64,11 +77,19 @@
     HttpClientContext context = HttpClientContext.create();
     context.setCookieStore(new BasicCookieStore());
     try (CloseableHttpResponse response = httpClient.execute(post, context)) {
+      // The body is drained to its end before anything interprets it. Closing a response whose
+      // entity still has unread bytes makes the client drop the connection instead of returning it
+      // to the pool, so an error reply or a parse failure would otherwise cost a fresh connection
+      // on the next request.
+      HttpEntity entity = response.getEntity();
+      byte[] content;
+      try (InputStream in = entity.getContent()) {
+        content = in.readAllBytes();
+      }
       // The body is parsed before the status is checked because both success and error replies
       // carry JSON; a non-JSON body throws here instead.
-      Map<String, String> json = JsonUtil.readValue(response.getEntity().getContent(),
-          new TypeReference<Map<String, String>>() {
-          });
+      Map<String, String> json = JsonUtil.readValue(new ByteArrayInputStream(content),
+          RESPONSE_BODY_TYPE);
       if (response.getStatusLine().getStatusCode() != HttpStatus.SC_CREATED) {
         throw new IOException(json.get("error_message"));
       }
